Role-data and valid-user reports accept any type number. The documented types are 1 to 4 for role data and 1 or 5 for valid-user events. A mistyped or out-of-range value is still sent to the server as a real event, which can pollute the game's statistics. Reports with an unknown type should not be sent and should be logged instead. Role data should still be kept locally.

Today setGameData stores the GameData in mGameData and then builds an account request. It puts the type and every role field into it and posts it to Constant.GAME_DATA without looking at the type. validUser does the same for Constant.VALID_USER. Both doc comments list the only meaningful values: 1 create role, 2 enter game, 3 level up and 4 quit for role data, and 1 finished tutorial or 5 online 30 minutes for valid users. Nothing enforces that list. A game that passes 0, a level number by mistake, or one of the role-data codes to validUser gets a request that looks like a genuine event, and the reply only goes to logCallback. The caller never learns anything went wrong, and the server may record something it cannot place.

I want both methods to return early when the type is outside the documented set and to write one log line instead. I considered throwing IllegalArgumentException. But these calls probably come from the game through SPGameController's lifecycle-style hooks, and a crash inside a reporting call would be far worse for a game than a dropped statistic. Reporting is already fire-and-forget, so a log line fits the existing behaviour. Both methods need the same message, so a small private static helper produces it, tagged with Constant.TAG and the uri. That puts the skipped report right next to the normal reply logs.

In setGameData the assignment to mGameData stays before the check. getGameData returns the current role, and that role is still correct even when the event type is wrong. I also extend the comment above it, since the role is now kept not only when the request fails but also when it is never sent. The range test for role data is type < 1 || type > 4. For validUser the values are not contiguous, so the test is type != 1 && type != 5. Both doc comments gain a short clause saying other types are not reported.

Examples: setGameData(data, 0) today stores data and posts type 0 with all role fields. With the check it still stores data, logs "game data uri skipped, unknown type: 0" and sends nothing. validUser("s1", 3) today posts server_id s1 with type 3. Afterwards it logs and sends nothing. validUser("s1", 5) and setGameData(data, 4) pass the check and post exactly as before, because nothing after the check changes.

A test should pin down the boundaries. For setGameData, types 1 and 4 must post while 0 and 5 must not, and getGameData must return the passed data in all four cases. For validUser, 1 and 5 must post while 0, 2 and 6 must not. The test should also confirm that a skipped call makes no request at all, not a request that merely leaves out the type.

@@ -190,11 +190,16 @@
     }
 
     /**
-     * 保存并上报角色数据, type: 1 创建角色, 2 进入游戏, 3 升级, 4 退出
+     * 保存并上报角色数据, type: 1 创建角色, 2 进入游戏, 3 升级, 4 退出; 其他 type 只保存不上报
      */
     public void setGameData(GameData data, int type) {
-        // Saved before reporting, so getGameData returns this role even if the request fails.
+        // Saved before reporting, so getGameData returns this role even if the request fails or
+        // is skipped for an unknown type.
         mGameData = data;
+        if (type < 1 || type > 4) {
+            logUnknownType(Constant.GAME_DATA, type);
+            return;
+        }
         ParamsGenerate gen = accountParams();
         gen.put("type", type);
         gen.put("server_id", data.getServerid());
@@ -212,13 +217,26 @@
     }
 
     /**
-     * 上报有效用户事件, type: 1 完成新手引导, 5 在线 30 分钟
+     * 上报有效用户事件, type: 1 完成新手引导, 5 在线 30 分钟; 其他 type 不上报
      */
     public void validUser(String serverId, int type) {
+        // Only the two documented events are sent; anything else would be counted as a real event.
+        if (type != 1 && type != 5) {
+            logUnknownType(Constant.VALID_USER, type);
+            return;
+        }
         ParamsGenerate gen = accountParams();
         gen.put("server_id", serverId);
         gen.put("type", type);
         post(gen, Constant.VALID_USER, logCallback(Constant.VALID_USER));
+    }
+
+    /**
+     * 未知 type 的上报: 只记录, 不发请求
+     */
+    private static void logUnknownType(String uri, int type) {
+        // Logged under the same tag as the replies, so a skipped report shows up next to them.
+        Log.d(Constant.TAG, uri + " skipped, unknown type: " + type);
     }
 
     /**
